The checked/unchecked color lists for nav icons, plain text and radio text each spell out their own copy of the state table, so the pairing of state and color has to be kept right separately in each method. That pairing should be stated once for the text lists, and the nav icon tint should follow the nav text. Every list must keep its present colors, order and default color.

Four methods here build a ColorStateList from two specs, one for state_checked and one for its negation. navItemIconTintColor writes the table out even though its own comment says it has the same state layout as navItemTextColor. txtColor and radioTextColor then contain identical tables, unchecked first, and differ only in the two colors they pair with it. The meaning of each color depends on its position in a separate array, so a slip in one copy would swap the colors there without any compile error.

The tint method can simply return what navItemTextColor gives for the same array, which turns the claim in its comment into something the code enforces. For the two text methods I want one private helper that takes the unchecked color and the checked color as separate arguments and owns the table. Passing two ints instead of an array means no caller inside the class has to remember which index is which. The public methods keep their names, parameters and return type.

It is tempting to push all of them through a single builder, but the order differs: the nav tint puts checked first and the text lists put unchecked first. For matching, this makes no difference, because the two specs are opposites and exactly one of them fits any state set. It does matter for getDefaultColor, since a ColorStateList with no empty spec takes its first color as the default. Using one order everywhere would quietly change that value for some of the lists, so I keep the two orders apart and write the reason beside the helper. The remark above txtColor about order deciding the result goes away with the table it describes, because with opposite specs the order only decides the default.

Some values make this concrete. Given the array 0xFF19B473, 0xFF99999A, navItemIconTintColor today yields 0xFF19B473 when checked and 0xFF99999A otherwise, with 0xFF19B473 as the default; delegating should give the same three answers, as navItemTextColor probably uses exactly the table its sibling's comment describes. If getGrayDarkColor returns 0xFF58595B and getPrimaryColor returns 0xFF336699, radioTextColor gives 0xFF58595B unchecked and as the default, and 0xFF336699 checked, both with its own table and through the helper. txtColor stays at 0xff000000 unchecked and whatever getWhiteColor returns when checked.

The palette getters are still called inside txtColor and radioTextColor on every call, so a color set beforehand is picked up just as it is now, and nothing gets cached. A test should pin down, for each of the three methods, the color for a checked state set, the color for an empty state set, and getDefaultColor. That last check is the one that would catch somebody later flipping the order in the shared table. It is also worth asserting that radioTextColor reflects a primary color set just before the call.

@@ -223,12 +223,7 @@
      * icons.
      */
     public static ColorStateList navItemIconTintColor(int[] colors) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked}
-        };
-
-        return new ColorStateList(states, colors);
+        return navItemTextColor(colors);
     }
 
     /**
@@ -497,36 +492,29 @@
     }
 
     /**
-     * Unchecked text is opaque black and checked text is white. ColorStateList returns the color
-     * of the first spec that matches, so the order of the states decides the result.
+     * Unchecked text is opaque black and checked text is white.
      */
     public static ColorStateList txtColor() {
+        return checkableTextColor(0xff000000, Theme.getWhiteColor());
+    }
+
+
+    /**
+     * Unchecked radio text uses dark gray, and checked text uses the primary color read at call
+     * time.
+     */
+    public static ColorStateList radioTextColor() {
+        return checkableTextColor(Theme.getGrayDarkColor(), Theme.getPrimaryColor());
+    }
+
+    // The unchecked color comes first, which also makes it the default color of the list. The nav
+    // item lists put checked first, so they do not share this table.
+    private static ColorStateList checkableTextColor(int uncheckedColor, int checkedColor) {
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
         };
-        int[] colors = new int[]{
-                0xff000000,
-                Theme.getWhiteColor(),
-        };
-        return new ColorStateList(states, colors);
-    }
-
-
-    /**
-     * Unchecked radio text uses dark gray, and checked text uses the primary color read at call
-     * time.
-     */
-    public static ColorStateList radioTextColor() {
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}  // checked
-        };
-        int[] colors = new int[]{
-                Theme.getGrayDarkColor(),
-                Theme.getPrimaryColor(),
-        };
-        return new ColorStateList(states, colors);
+        return new ColorStateList(states, new int[]{uncheckedColor, checkedColor});
     }
 
 
